The permission test answers the storage prompt only by sending a result back to the activity; the app is never actually granted the permission. A real grant persists, so the app can re-check it in the callback and skip the prompt on later taps. The helper should behave like the real prompt, and the test should pin down that a granted permission is not asked for again.

answerPrompt takes the prompt intent that the activity started and reads the requested names from REQUEST_PERMISSIONS_NAMES. It then feeds back a result intent in which every name carries the given value. That is the only effect. The shadow application's permission state never changes, so after a "granted" answer, app.checkSelfPermission(READ_EXTERNAL_STORAGE) still reports denied. A real system prompt records the answer before it replies.

This matters for two reasons. Many permission helpers ignore the result array in onRequestPermissionsResult and call checkSelfPermission again. Against this helper, such an app would see denied after a grant, and the test would fail for a reason that cannot happen on a device. The second reason is a gap in coverage. Nothing checks that a grant sticks. An app that forgets the grant and prompts on every tap passes today, because screensStarted deliberately drops intents that have no component or that belong to another package, and the prompt is such an intent.

I would fix this inside answerPrompt instead of adding grantStorage calls to the test. The helper already claims to answer the prompt "as the prompt hands its result back", so recording the answer belongs with it, and any future caller gets the same behaviour. For GRANTED I call shadowOf(activity.getApplication()).grantPermissions(names). For anything else I call denyPermissions(names), so a denial is also explicit. answerPrompt is static and has no access to the test's app field, which is why it goes through activity.getApplication(). The record is made before receiveResult, in the same order as the system, so a check inside the result callback already sees the answer.

In the test, after the denial I also assert that app.checkSelfPermission(READ_EXTERNAL_STORAGE) is PERMISSION_DENIED. I then add a third tap after the grant. It must start RecPhotoActivity directly. I read the next started intent without the screensStarted filter, so a second prompt cannot hide. I assert that the intent and its component are non-null, that the class name is RecPhotoActivity, and that the queue is then empty.

Here is what the fix changes, by example. Suppose a tap asks for READ and WRITE and the answer is GRANTED. Today the activity receives results [0, 0], but checkSelfPermission still returns -1. A third tap would then start another prompt, which screensStarted would filter out, and the test would pass without noticing. With the fix, checkSelfPermission returns 0 after the answer. The third tap's first started intent then has a component whose class name is com.ralvaria.data.ui.restore.base.RecPhotoActivity, and nothing follows it. On the DENIED path the permission stays at -1 and the existing empty-screens assertion is unchanged. The existing assertions stay as they are.

@@ -342,7 +342,8 @@
 
     /**
      * With storage ungranted, the tile first opens the system permission prompt. Denying starts no
-     * app screen, and granting on a second tap starts RecPhotoActivity.
+     * app screen, and granting on a second tap starts RecPhotoActivity. The grant is kept, so a
+     * third tap starts the screen straight away without asking again.
      */
     @Test
     public void deniedStoragePermissionOpensNothingAndAGrantOpensTheScreen() {
@@ -352,10 +353,20 @@
         // answerPrompt already took the prompt intent, and screensStarted keeps only this app's
         // screens.
         assertEquals(Arrays.asList(), screensStarted(main));
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE));
 
         main.findViewById(R.id.fhc_cib_photo).performClick();
         answerPrompt(main, PackageManager.PERMISSION_GRANTED);
         assertEquals(Arrays.asList("com.ralvaria.data.ui.restore.base.RecPhotoActivity"), screensStarted(main));
+
+        // Read without screensStarted's filter, so a second prompt cannot hide before the screen.
+        main.findViewById(R.id.fhc_cib_photo).performClick();
+        Run.until(() -> true);
+        Intent direct = shadowOf(main).getNextStartedActivity();
+        assertNotNull(direct);
+        assertNotNull(direct.getComponent());
+        assertEquals("com.ralvaria.data.ui.restore.base.RecPhotoActivity", direct.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -476,12 +487,23 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
-    /** Answers the system's permission prompt that the activity opened, as the prompt hands its result back. */
+    /**
+     * Answers the system's permission prompt that the activity opened, as the prompt hands its
+     * result back. Like the system, the answer is also recorded for the app: a grant makes later
+     * permission checks pass, and a denial leaves the permissions denied.
+     */
     private static void answerPrompt(Activity activity, int result) {
         Intent prompt = shadowOf(activity).getNextStartedActivity();
         // The prompt intent carries the requested permission names. The same array is sent back
         // with one result per name, all set to the given value.
         String[] names = prompt.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        // The system records the answer before returning it, so a check made in the result
+        // callback or on a later tap agrees with the result.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(names);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(names);
+        }
         int[] results = new int[names.length];
         Arrays.fill(results, result);
         // The activity receives this as the result of its permission request, as the system prompt
